The bottom sheet always closes when the outer layout is tapped, and callers have no way to change that. A caller who wants the sheet to close only through Cancel or one of the actions, so a stray tap beside the sheet does not throw the choice away, cannot get it. Calling the inherited setCanceledOnTouchOutside(false) looks like it should work, but the outer layout keeps dismissing anyway. Please make tap-outside dismissal switchable, fluently like the existing cancelable option. It should stay on by default, so current callers see no difference.

Today initListener gives layoutOutSide a click listener that calls dismiss() unconditionally, and the header comment says as much: Cancel and the outer layout always dismiss. The only configuration the class offers is isCancelable, a fluent wrapper around setCancelable that returns the dialog. Nothing touches the outer-layout listener, so a tap there closes the sheet whatever the caller has configured.

The cause is that the dialog's own outside-touch handling is bypassed. The layout has its own transparent outer area, and taps there never reach the platform's outside-touch check. They reach a plain OnClickListener. So the platform's setCanceledOnTouchOutside, which a caller would naturally reach for, has no effect on this outer area. The outer layout's behaviour is hard-wired.

I want the flag to live in the class and be read by the outer-layout listener. I add a boolean field, canceledOnTouchOutside, initialised to true so the default matches today exactly. I override setCanceledOnTouchOutside to call super and record the value, so the inherited method finally means what it says for this sheet. Then I add a fluent isCanceledOnTouchOutside(boolean) beside isCancelable that delegates to it and returns this, matching how isCancelable is written and used. Routing the fluent method through the override keeps one place that updates the flag, and keeps the window-level setting and the outer layout in step.

One alternative the code suggests is to make the outer layout obey isCancelable. That would silently change behaviour for any caller that already passes false there to block the back key but still expects outside taps to close the sheet. I don't want that. Another is to drop the listener and rely on the window's own outside handling. That would not work, because the outer area is part of the content view, not outside the window. A separate flag leaves isCancelable and all existing paths alone.

Some edge cases. The field initialiser runs after the Dialog super constructor returns and before initDialog. As far as I know, the platform constructor does not call setCanceledOnTouchOutside, so the initialiser does not overwrite a value set during construction. The listener reads the field at click time, not when it is wired, so changing the option after construction, or even while the sheet is showing, takes effect on the next tap. Passing true to the platform method also makes the dialog cancelable, as the platform does. I keep that by calling super rather than setting only my field. The Cancel button and both action listeners do not change. Cancel still always dismisses, and actions still dismiss only inside the listener null check.

Here is an example with the default. A caller does what MsgAdapter does: it constructs the sheet with a listener and calls show(). Tapping layoutOutSide today calls dismiss() and the sheet closes. With the new lines, canceledOnTouchOutside is true, the check passes, dismiss() runs, and the sheet closes the same way. Nothing changes for existing callers, and the test that builds the dialog with calls::add and shows it behaves as before.

Now with the option turned off. A caller chains isCanceledOnTouchOutside(false) and then calls show(). Today there is no such method, and the inherited setCanceledOnTouchOutside(false) still leaves the outer tap dismissing. With the new lines the flag is false, so the outer tap does nothing and isShowing() stays true. Tapping tvCancel still dismisses, and tapping tvInfo still delivers "info" to the listener before dismissing. The header comment has to change too. It now says that only Cancel always dismisses, and that the outer layout dismisses unless outside touches have been turned off.

A test should pin down three things. First, a freshly shown sheet closes on a layoutOutSide click. Second, after isCanceledOnTouchOutside(false) the same click leaves it showing while tvCancel still closes it. Third, calling the inherited setCanceledOnTouchOutside(false) directly has the same effect as the fluent method. It would also be worth checking that the fluent method returns the same instance so it chains with isCancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, sized to the full screen width and 95% of its height, with info and
  * shut-open actions for a live session. The constructor inflates and binds the layout, sizes the
- * window and wires the listeners. Cancel and the outer layout always dismiss. An action dismisses
- * only after a listener has received its key. show is guarded against being called while the sheet
- * is already visible.
+ * window and wires the listeners. Cancel always dismisses; the outer layout dismisses unless
+ * touches outside have been turned off through isCanceledOnTouchOutside or
+ * setCanceledOnTouchOutside. An action dismisses only after a listener has received its key. show
+ * is guarded against being called while the sheet is already visible.
  */
 package com.norleren.base.widget.dialog;
 
@@ -26,6 +27,8 @@
     private DialogShutopenBinding binding;
     private Activity context;
     private OnBtnClickListener listener;
+    // Read by the outer layout at click time; true keeps the sheet closing on outside taps.
+    private boolean canceledOnTouchOutside = true;
 
     public LiveShutOpenDialog(@NonNull Activity context, OnBtnClickListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -37,6 +40,22 @@
     public LiveShutOpenDialog isCancelable(boolean isCancelable) {
         super.setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on the outer layout closes the sheet. It is on by default.
+     */
+    public LiveShutOpenDialog isCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The outer layout is part of the content view, so the platform flag alone never reaches
+        // it; keep our own copy for its click listener.
+        this.canceledOnTouchOutside = cancel;
     }
 
     private void initDialog() {
@@ -61,7 +80,11 @@
 
     private void initListener() {
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.layoutOutSide.setOnClickListener(v -> dismiss());
+        binding.layoutOutSide.setOnClickListener(v -> {
+            if (canceledOnTouchOutside) {
+                dismiss();
+            }
+        });
         binding.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
